A DropboxEntry that goes through a Parcel comes back without its parent path. This happens when one is put into an Intent or a saved-instance Bundle. Any screen that rebuilds the entry this way then sees a null parent path and cannot tell where the entry lives, for example to move back up a level.

A Parcel round trip should keep the parent path along with every other field, as Serializable already does. Subclasses that add their own fields must keep working.

Today writeToParcel writes seven values: bSelected as a byte, then root, path and filename, then bDir and bHasSubFolder as bytes, then displayPath. The Parcel constructor reads the same seven back in the same order. parentPath is never written. The comment above writeToParcel even says so: an entry rebuilt from a Parcel has a null parentPath. Java serialization keeps every field, so the two ways of moving an entry disagree. Only the Parcel path drops data the class exposes through getParentPath.

Take an entry with path "/Photos/a.jpg", displayPath "a.jpg" and parentPath "/Photos". Sent through a Parcel today, it comes back with the same path and displayPath but getParentPath() returns null. With the fix, it comes back with "/Photos". An entry whose parentPath is already null stays null, because writeString and readString carry a null string as such.

The question is where the new value goes in the stream. OneDriveEntry extends this class. It calls super.writeToParcel and then writes getParentPath() itself, and on the read side it calls setParentPath(in.readString()), probably right after its super(in) call. If I put parentPath anywhere in the middle of the base fields, the two sides would still agree inside DropboxEntry. But appending it after displayPath is the least disruptive choice. Every existing base field keeps its position, and the subclass's extra string still follows whatever the base wrote. Its write and read then carry parentPath a second time, which is redundant but consistent, so OneDriveEntry keeps reading exactly what it gets today. Removing that duplicate belongs to the subclass and can be done on its own.

Parcels here only cross component boundaries within the running app. They are not a stored format, so no old data has to be read with the new layout. The one hard rule is that writer and reader stay in lockstep. The comment on writeToParcel is now wrong, so I rewrite it to say that parentPath is carried last and that subclasses must append their own fields after the call to super. I also add a short note on the reading side so the read order is not rearranged later.

A test should build a DropboxEntry with every field set, including a non-null parentPath. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that all eight values match, parentPath included. A second case should do the same with null strings everywhere. A third should round-trip a OneDriveEntry to confirm that its parentPath and the base fields still come back intact, and that nothing is left unread at the end of the parcel.

@@ -110,7 +110,9 @@
 
   /**
    * Field order here must match the Parcel constructor exactly. Booleans are written as bytes 1 or
-   * 0, and parentPath is not written, so an entry rebuilt from a Parcel has a null parentPath.
+   * 0. parentPath is written last, after displayPath, so the base fields keep their positions and
+   * an entry rebuilt from a Parcel keeps its parent path. Subclasses that add their own fields must
+   * write them after calling super and read them after the super Parcel constructor.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags)
@@ -122,6 +124,7 @@
     dest.writeByte((byte) (bDir ? 1 : 0));
     dest.writeByte((byte) (bHasSubFolder ? 1 : 0));
     dest.writeString(displayPath);
+    dest.writeString(parentPath);
   }
 
   /**
@@ -141,6 +144,8 @@
     bDir = in.readByte() == 0 ? false : true;
     bHasSubFolder = in.readByte() == 0 ? false : true;
     displayPath = in.readString();
+    // Read last, matching writeToParcel.
+    parentPath = in.readString();
   }
 
   /**
